The exchange slip list describes each slip's goods by showing only the first goods name, with 等 appended when there are more. Slips that exchange two or three different items therefore look almost identical to slips with one item. The line also misbehaves on imperfect data. A missing goods list crashes the bind, a first item without a name shows up as "null" or as nothing, and a missing quantity prints "null".

The summary should spell out the first few distinct goods names and fold only the remainder into 等. It should also tolerate a missing goods list, unnamed goods and a missing quantity.

Today the holder's setData starts with an empty commodity string. If the goods list is non-empty, it replaces that string with the first entry's getCommodityName(). If the list has more than one entry, it appends "等". The result is "商品:" + commodity + ",数量:" + number. For goods [A, B] with quantity 3, the row reads "商品:A等,数量:3". For [A, B, C, D] with quantity 5 it reads "商品:A等,数量:5". An exchange usually involves only a handful of distinct items, so the clerk scanning the list sees every multi-item slip reduced to a single name. They cannot tell which slip is which without opening it.

The same few lines have further weak spots. commodityList.size() is called with no check, so a slip whose getCommoditys() returns null throws inside the bind and takes the list down. The first entry is trusted blindly. If its name is null, the string concatenation renders "商品:null,数量:3". If the name is empty, the label is blank even when the second item has a perfectly good name. Repeated lines for the same goods would also inflate the "more than one" check without adding any information. Finally, a null quantity produces the literal text "数量:null".

I want the summary to list up to three distinct, non-empty goods names in list order, joined by "、". 等 should be appended only when a further distinct name exists beyond those three. Goods [A, B] with quantity 3 then read "商品:A、B,数量:3". Goods [A, A, B, C, D] with quantity 5 read "商品:A、B、C等,数量:5", where the old code gave "商品:A等,数量:5". A single [A] still gives "商品:A,数量:…", the same as today. An empty list still gives "商品:,数量:…". A null list no longer crashes and behaves like an empty one. A null quantity renders as an empty value instead of "null".

I move the construction out of setData into a static helper on the adapter, buildGoodsSummary, which takes the list and the quantity and returns the finished line. setData then only reads the fields and sets four texts. The helper needs no holder state, so keeping it static and private to the adapter keeps the holder small. The limit and the separator become named constants next to it, so the next person who wants two names or a different separator has one obvious place to change. These are private, so nothing outside the adapter is affected. The constructor and the holder's layout binding stay exactly as they are, so the activity creating the adapter with this and its slip list keeps working.

One alternative the existing code suggests is to keep the first-name logic and only add null checks around it. That would stop the crash, but it leaves the main complaint untouched: the row still hides everything past the first item. Another option is joining every name. Exchange slips with many lines would then overflow the single text view in the shared sale row layout, so a fixed cap followed by 等 keeps the row to one readable line. I use a LinkedHashSet to get de-duplication while preserving the order in which the goods appear on the slip.

The loop skips null entries and entries whose name is empty according to TextUtils.isEmpty, since neither can contribute a label. It skips names already collected. When a new distinct name arrives after the set already holds three, it marks that more goods exist and stops. The 等 suffix therefore appears only if there genuinely is a fourth distinct name, not merely a duplicate or an unnamed row. TextUtils.join glues the collected names. On an empty set it yields an empty string, which preserves the current "商品:," shape for slips without usable goods.

This needs imports for android.text.TextUtils, java.util.LinkedHashSet and java.util.Set. The class header comment currently says the summary is built from the first goods name, so I update it to describe up to three distinct names. The inline comments in setData that explain the old first-name folding go away with that logic. Their examples now live on the helper, restated for the new output.

Some things are deliberately not touched. The quantity is still the slip's own getCommodityNum() string, not a count derived from the list, because the server value is what the clerk recorded. The prefix "商品:" and the ",数量:" separator stay character for character, so the row keeps matching the sale query rows that share this layout.

A test for the helper should pin down several cases:
- [A, B] with "3" gives "商品:A、B,数量:3".
- Four distinct names give the first three followed by 等.
- [A, A, B] gives "商品:A、B" with no 等.
- A list whose first entry has a null name still shows the second name.
- A null list and an empty list both give "商品:,数量:".
- A null quantity gives an empty quantity rather than "null".

@@ -1,12 +1,13 @@
 /*
  * Shows exchange slips in the same row layout used for sale query results, with date, clerk,
  * customer and a one-line goods summary. The holder looks up four text views once. Each bind
- * copies the three plain fields and builds the summary from the first goods name and the slip's
- * quantity.
+ * copies the three plain fields and builds the summary from up to three distinct goods names and
+ * the slip's quantity.
  */
 package com.tortarix.storesystem.adapter.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 import com.tortarix.storesystem.bean.service.bean.ReturnQueryExchangeSlipDataBean;
 import com.tortarix.storesystem.bean.service.bean.ReturnQueryRefundGoodsBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryExchangeListAdapter  extends RecyclerArrayAdapter<ReturnQueryExchangeSlipDataBean> {
 
@@ -27,6 +30,42 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MySaleQueryViewHolder(parent,R.layout.item_const_query_sale_list);
+    }
+
+    // How many distinct goods names the summary spells out before folding the rest into 等.
+    private static final int SUMMARY_NAME_LIMIT = 3;
+    // Joins the goods names shown in the summary.
+    private static final String SUMMARY_NAME_SEPARATOR = "、";
+
+    // Builds the goods line of a row. Names are taken in list order, duplicates and unnamed goods
+    // are skipped, and 等 is appended only when a further distinct name exists beyond the limit:
+    // goods [A, B] with quantity 3 give "商品:A、B,数量:3", goods [A, A, B, C, D] give
+    // "商品:A、B、C等,...". A missing list reads as empty and a missing quantity as blank.
+    private static String buildGoodsSummary(List<ReturnQueryRefundGoodsBean> commodityList, String number) {
+        Set<String> names = new LinkedHashSet<>();
+        boolean hasMore = false;
+        if (commodityList != null) {
+            for (ReturnQueryRefundGoodsBean goods : commodityList) {
+                if (goods == null) {
+                    continue;
+                }
+                String name = goods.getCommodityName();
+                if (TextUtils.isEmpty(name) || names.contains(name)) {
+                    continue;
+                }
+                if (names.size() >= SUMMARY_NAME_LIMIT) {
+                    hasMore = true;
+                    break;
+                }
+                names.add(name);
+            }
+        }
+        String commodity = TextUtils.join(SUMMARY_NAME_SEPARATOR, names);
+        if (hasMore) {
+            commodity = commodity + "等";
+        }
+        String quantity = number == null ? "" : number;
+        return "商品:" + commodity + ",数量:" + quantity;
     }
 
     private class MySaleQueryViewHolder extends BaseViewHolder<ReturnQueryExchangeSlipDataBean> {
@@ -58,25 +97,10 @@
                 // 商品List
                 List<ReturnQueryRefundGoodsBean> commodityList = itemData.getCommoditys();
 
-                // Starts empty so a slip with no goods still yields a summary, just with nothing
-                // after the goods label.
-                String commodity = "";
-
                 tvDate.setText(date);
                 tvClerk.setText(clerk);
                 tvCustomer.setText(customer);
-
-                // Only the first goods name is shown; any further items are folded into the 等
-                // suffix, so goods [A, B] give "A等" and a single [A] gives "A".
-                if (commodityList.size() > 0) {
-                    commodity = commodityList.get(0).getCommodityName();
-                    if (commodityList.size() > 1) {
-                        commodity = commodity + "等";
-                    }
-                }
-                // Example: first goods A of two and quantity 3 give "商品:A等,数量:3".
-                String mNumber = "商品:" + commodity + ",数量:" + number;
-                tvNumber.setText(mNumber);
+                tvNumber.setText(buildGoodsSummary(commodityList, number));
             }
         }
     }
